The settings screen can only be opened at its top level. The language, notifications, security and theme screens under it are reached by a tap there, so another part of the app that wants to send someone to, say, the security settings has to leave them to find the row themselves.

Let a caller say which of these four sections it wants when it opens settings. That section should open straight away, once, and going back from it should land on settings. An unrecognised request just shows settings. Developer mode must not be reachable this way, and opening settings without a request behaves as today.

The settings screen is a hub. Its header comment says that view model events are routed to handlers, and the handlers I look at here, onOpenNotificationsEvent, onOpenSecurityEvent and onSwitchNightModeEvent, each build one direction and hand it to navController.navigate. onOpenLanguage does the same in a single line. Nothing in these lines takes a wish from whoever opened the screen, so the only way to a section is to arrive at settings first and then trigger one of the handlers.

That is the gap. A screen that wants to point somebody at the theme or notification choice can open settings, but it has no way to say why. Navigating directly to the sub-screen from elsewhere is not a good substitute: these directions all come from SettingsFragmentDirections, so they start at this destination, and a route that skips it would not leave settings underneath for the back button. The request therefore belongs to the settings screen itself.

The natural carrier is the fragment's arguments bundle. It is already how the logout path talks to the tutorial screen, where a SIGN_OUT action is passed along with the navigation. I follow the same shape, a nested enum like TutorialFragment.AuthAction, called Section, with LANGUAGE, NOTIFICATIONS, SECURITY and THEME. A small companion function, argumentsFor, builds the bundle, so a caller never has to know the key or how the value is written. A typed argument in the navigation graph would be the alternative, but that reaches beyond this class, and a plain bundle can be passed to a destination without it.

Inside the bundle I store the enum's name as a string. Reading it back is a search over Section.values() for an equal name, not valueOf, because valueOf throws on a name it does not know. A bundle can be put together by hand, and a misspelt section should not bring the screen down when simply showing settings is a sensible answer. The stray value is still removed, so it is looked at once and then forgotten.

The moment to act on the request is onResume. At that point the screen is in front, and the first resume is when the navigation controller should be standing on settings, which the directions need. onViewCreated would also be possible, but it runs again whenever the view is rebuilt, and it would start a navigation while this screen is still being brought up. The passcode check stays ahead of the new call in onResume, so every resume still asks for it, including the one that immediately moves on to a section.

onResume also runs every time the user comes back, and that is the trap in this feature. The arguments live as long as the fragment, not the view, so a request that is only read would fire again on return and the user could never get out of the section by going back. I therefore remove the value from the bundle as soon as it has been read, before navigating. Removing it from the bundle, as opposed to setting a boolean field, also means that a fragment recreated from saved state does not repeat a request it has already served, because the arguments are saved along with it.

Take a caller that opens settings with the bundle for SECURITY. Under the present lines onResume calls checkPassStatus and does nothing else, so the user sits on the settings list and the bundle is ignored. Under the new lines the same resume checks the passcode status, reads "SECURITY", removes it, and navigates with actionSettingsFragmentToSecurityFragment. When the user goes back, onResume runs again, getString returns null, the function returns early, and settings stays on screen.

Now take a bundle whose value is "PAYMENTS", which matches no section. The present lines ignore it. The new ones read and remove it, firstOrNull gives null, and no navigation happens. With no arguments at all the safe call gives null and the function returns on its first line, so existing ways of opening settings see no difference.

Developer mode is left out on purpose. It has its own handler, onOpenDeveloperModeEvent, and the view model presumably decides when that event is sent. Offering it as a section would open a second way in that passes by that decision. Since the enum does not contain it, even a handwritten bundle asking for it falls into the unknown case and shows settings.

With sections in place, the pairing of a section with its direction would exist twice if I wrote a separate table next to the handlers. The new function could call the handlers instead, but then a request from a caller would run through methods named after view model events. I prefer one openSection with an exhaustive when over the enum, and let the four handlers call it. Their names, visibility and destinations stay the same, which matters because the generated layout binding calls onOpenLanguage on this fragment. Adding a section later without giving it a direction then fails to compile.

The when needs an explicit NavDirections type. The generated direction functions probably all return that interface already, but stating it keeps the expression independent of whether one of them later gets arguments of its own. This calls for one import from the navigation library the screen already relies on. The logout path keeps its own direct navigation, since it is not a section, and the comments on the file and on onResume have to mention the new behaviour.

A test should pin down four things: each section in the bundle leads to its own direction on the first resume; a second resume of the same fragment does not navigate again; an unknown name and missing arguments both leave the user on settings; and the four handlers still navigate where they do now. The second case is the one I care about most, because getting it wrong locks the user into the section. Whether back really lands on settings also depends on the graph's actions not popping this screen, which still has to be checked there.

@@ -4,12 +4,16 @@
  * event is routed through receive to a handler that does one of three things: navigates to a
  * destination, shows a network error toast, or, on logout, goes to the tutorial screen with a
  * sign-out action. Every resume asks the view model to recheck the passcode status.
+ *
+ * A caller may also ask for one section through the fragment arguments. The first resume then
+ * opens that section on top of the settings screen, so that going back from it leads here.
  */
 package com.p97.mfp.ui.more.settings
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavDirections
 import com.p97.i18n.utils.getLocalizedString
 import com.p97.mfp.R
 import com.p97.mfp.databinding.FragmentSettingsBinding
@@ -60,27 +64,25 @@
 
     /**
      * Runs on every return to the screen, not just the first display, so the passcode status is
-     * rechecked after the user leaves and comes back.
+     * rechecked after the user leaves and comes back. A section asked for by the caller is opened
+     * here as well, but only once.
      */
     override fun onResume() {
         super.onResume()
         viewModel.checkPassStatus()
+        openRequestedSection()
     }
 
     fun onOpenLanguage() {
-        navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToLangsFragment())
+        openSection(Section.LANGUAGE)
     }
 
     internal fun onOpenNotificationsEvent() {
-        val direction =
-            SettingsFragmentDirections.actionFragmentSettingsToNotificationsFragment()
-        navController.navigate(direction)
+        openSection(Section.NOTIFICATIONS)
     }
 
     internal fun onOpenSecurityEvent() {
-        val direction =
-            SettingsFragmentDirections.actionSettingsFragmentToSecurityFragment()
-        navController.navigate(direction)
+        openSection(Section.SECURITY)
     }
 
     internal fun onOpenDeveloperModeEvent() {
@@ -90,9 +92,7 @@
     }
 
     internal fun onSwitchNightModeEvent() {
-        val direction =
-            SettingsFragmentDirections.actionSettingsFragmentToThemeFragment()
-        navController.navigate(direction)
+        openSection(Section.THEME)
     }
 
     /**
@@ -115,4 +115,50 @@
             SettingsFragmentDirections.actionGlobalTutorialFragment(TutorialFragment.AuthAction.SIGN_OUT)
         navController.navigate(direction)
     }
+
+    /**
+     * Opens the section named in the arguments, if there is one. The request is removed once it
+     * is read, because the arguments outlive the view and going back from the section would
+     * otherwise open it again. A name that matches no section leaves the user on this screen.
+     */
+    private fun openRequestedSection() {
+        val requestedName = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        Section.values().firstOrNull { it.name == requestedName }?.let { openSection(it) }
+    }
+
+    private fun openSection(section: Section) {
+        val direction: NavDirections = when (section) {
+            Section.LANGUAGE ->
+                SettingsFragmentDirections.actionSettingsFragmentToLangsFragment()
+            Section.NOTIFICATIONS ->
+                SettingsFragmentDirections.actionFragmentSettingsToNotificationsFragment()
+            Section.SECURITY ->
+                SettingsFragmentDirections.actionSettingsFragmentToSecurityFragment()
+            Section.THEME ->
+                SettingsFragmentDirections.actionSettingsFragmentToThemeFragment()
+        }
+        navController.navigate(direction)
+    }
+
+    /**
+     * Sections that a caller can ask for through [argumentsFor]. Developer mode is left out on
+     * purpose, it opens only from its view model event.
+     */
+    enum class Section {
+        LANGUAGE,
+        NOTIFICATIONS,
+        SECURITY,
+        THEME
+    }
+
+    companion object {
+        private const val ARG_SECTION = "settings_section"
+
+        /**
+         * Builds the arguments that make the settings screen open [section] when it is first shown.
+         */
+        fun argumentsFor(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.name) }
+    }
 }
